Converting a calendar date range filter to JSON always writes its remembered evaluation state, the cached criterion provider keys and the last evaluation result, next to its definition. Reading always puts that state back. Anyone who wants to store, compare or share just the definition gets a document that changes whenever the filter has been evaluated, and loading it revives stale results. Make it possible to ask for an adapter that handles the definition alone: it leaves the state out when writing and does not apply any it finds when reading. Existing uses must behave exactly as now.

The adapter treats a filter as one flat object with five properties. Three of them, calendarDateRange, filterType and criterionProviderKey, go through the constructor and say what the filter is. The other two, cachedCriterionProviderKeys and lastEvaluation, are set on the built object afterwards. Going by their names, they are what the filter remembers from being run, not part of its definition.

Today toJson has no way to tell the two groups apart. After criterionProviderKey it writes both state properties unconditionally, so two filters with the same definition serialize differently once one of them has been evaluated. On the way in, the block after construction copies both values onto the result whenever they were present. For saving and resuming a running engine that is right, and the comment about surviving a round trip says it is intended. For exporting a definition it is the wrong behaviour, and the caller's only remedy is to post-process the JSON or reset the object by hand.

I want this to be a choice made when the adapter is built, because a JsonAdapter has fixed toJson and fromJson signatures and there is nowhere to pass a per-call setting. A Boolean constructor parameter, includeEvaluationState, defaulting to true, is enough. A second adapter class would have to repeat the property names, the mask handling and the constructor call just to drop two properties, and the two copies would then have to be kept in step.

The constructor needs some care. A Kotlin default argument on its own does not leave a plain one-argument constructor in the bytecode when another parameter has no default. Moshi probably finds this class by name and builds it reflectively with a single Moshi argument, and code compiled earlier against the class expects that signature too. With @JvmOverloads the one-argument constructor stays, and it delegates with includeEvaluationState set to true, so everything that builds the adapter today gets the full form.

Take a filter whose criterionProviderKey is "k1", whose cachedCriterionProviderKeys holds "a" and "b", and whose lastEvaluation is true. Under the present lines the document ends with "criterionProviderKey":"k1","cachedCriterionProviderKeys":["a","b"],"lastEvaluation":true and the closing brace. With the default it still ends that way, in the same order. With includeEvaluationState set to false, "criterionProviderKey":"k1" is the last property before the closing brace, whatever the filter has been through.

Reading needs the same treatment, otherwise the option would be lopsided. If that full document is fed to the present lines, the result gets the set of "a" and "b" and a lastEvaluation of true. An adapter for the definition alone should accept the same document, since full documents probably already exist, but return a filter that keeps whatever its constructor gave those two properties. So I guard the block that assigns them with the same flag and leave it otherwise as it is.

The tempting alternative on the read side is to call skipValue for the two properties when the state is not wanted. I decide against that. Moshi's reader throws from skipValue when failOnUnknown is switched on, so a strict reader would reject a full document because of properties this adapter knows perfectly well. Decoding the values and simply not assigning them avoids that, and it keeps malformed state an error in both modes. The cost is parsing a small set and a Boolean that are then dropped, which I accept. That decision is not obvious from the code, so the comment above the cachedCriterionProviderKeys branch should explain it.

Some cases fall out without extra work. A document that lacks the state properties reads the same either way, because the existing fallbacks already keep the current values when nothing was read. A document written without state can therefore be read by a default adapter, and the filter starts with its constructor's values. The mask is not involved, since neither state property is a constructor argument and neither clears a bit.

The overview comment at the top says toJson writes all five properties back, and that stops being true in every case, so it has to mention the new mode. The comment in toJson about the round trip holds only when the state is included, so it moves inside the condition. The class itself also gets a short description of the parameter, because that is where someone choosing between the two forms will look.

Tests should pin down four things. The one-argument form must still write all five properties and restore both state values. The other form must write exactly three. Reading a full document with the state excluded must leave the two properties at the values a freshly constructed filter has. Finally, that same read should succeed on a reader with failOnUnknown set, which is the case that skipping the values would break. A reflective lookup of the constructor taking only a Moshi is also worth a small assertion, since losing it would not show up in Kotlin call sites.

@@ -4,6 +4,8 @@
  * properties appeared. When all three appeared it calls the constructor directly; otherwise it
  * uses the constructor that takes the mask. cachedCriterionProviderKeys and lastEvaluation are set
  * on the built object afterwards, and only if present, while toJson writes all five back.
+ * An adapter built with includeEvaluationState = false handles the definition alone: toJson writes
+ * only the three constructor properties, and fromJson does not set the other two.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -18,7 +20,21 @@
 
 import java.lang.reflect.Constructor
 
-class CalendarDateRangeFilterJsonAdapter(moshi: Moshi) : JsonAdapter<CalendarDateRangeFilter>() {
+/**
+ * includeEvaluationState decides whether cachedCriterionProviderKeys and lastEvaluation are part of
+ * the JSON. When true, the default, they are written and restored, so a filter resumes where it
+ * left off. When false they are left out on writing and not applied on reading, so the JSON depends
+ * only on how the filter is defined, and a filter that is read starts out as newly constructed.
+ *
+ * Either kind of adapter reads documents written by the other.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and for callers
+ * compiled against it.
+ */
+class CalendarDateRangeFilterJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val includeEvaluationState: Boolean = true
+) : JsonAdapter<CalendarDateRangeFilter>() {
     /**
      * Position in this list is the index selectName returns, so the order must match the when
      * branches in fromJson.
@@ -98,7 +114,9 @@
                 }
 
                 // No mask bit is cleared here or for lastEvaluation, since neither is a
-                // constructor argument.
+                // constructor argument. Both are decoded even when includeEvaluationState is
+                // false: skipValue would throw on a reader with failOnUnknown set, although these
+                // names are known, and malformed state stays an error either way.
                 3 -> {
                     // Won't be null
                     cachedCriterionProviderKeys = setAdapter.fromJson(reader)
@@ -144,10 +162,13 @@
                         null)
             }
         }
-        // Keeps the constructor's values for the properties the JSON did not contain.
-        result.apply {
-            this.cachedCriterionProviderKeys = cachedCriterionProviderKeys ?: this.cachedCriterionProviderKeys
-            this.lastEvaluation = lastEvaluation ?: this.lastEvaluation
+        // Without evaluation state the result stays as constructed, whatever the JSON contained.
+        if (includeEvaluationState) {
+            // Keeps the constructor's values for the properties the JSON did not contain.
+            result.apply {
+                this.cachedCriterionProviderKeys = cachedCriterionProviderKeys ?: this.cachedCriterionProviderKeys
+                this.lastEvaluation = lastEvaluation ?: this.lastEvaluation
+            }
         }
         return result
     }
@@ -165,12 +186,14 @@
         stringAdapter.toJson(writer, value_.filterType)
         writer.name("criterionProviderKey")
         stringAdapter.toJson(writer, value_.criterionProviderKey)
-        // Both post-construction properties are written too, so they survive a round trip through
-        // fromJson.
-        writer.name("cachedCriterionProviderKeys")
-        setAdapter.toJson(writer, value_.cachedCriterionProviderKeys)
-        writer.name("lastEvaluation")
-        booleanAdapter.toJson(writer, value_.lastEvaluation)
+        if (includeEvaluationState) {
+            // Both post-construction properties are written too, so they survive a round trip
+            // through fromJson.
+            writer.name("cachedCriterionProviderKeys")
+            setAdapter.toJson(writer, value_.cachedCriterionProviderKeys)
+            writer.name("lastEvaluation")
+            booleanAdapter.toJson(writer, value_.lastEvaluation)
+        }
         writer.endObject()
     }
 
